Nothing in the item registry says which items are shells. Six shell types are declared one by one. The creative tab lists them by hand, and code elsewhere decides "is this ammo?" by comparing a stack's item against shells one at a time. A seventh shell would have to be added to each of those places, and it would be easy to miss one. The registry should offer one ordered collection of every shell type and a simple yes/no check on whether an item is a shell. The creative tab should keep its current contents and order.

Today the six shells are separate RegistryObject fields: SHELL, SPECIAL_SHELL, CORRUPTED_SHELL, JUMP_SHELL, INCENDIARY_SHELL and EXPLOSIVE_SHELL. The only thing that groups them is the comment above SHELL. The creative tab's display lambda repeats them as six separate m_246326_ calls between the shotgun and the soul. Other code in the mod asks whether something is a shell by chaining identity comparisons. The shotgun compares a stack's item against four shell fields, and the ammo converter checks for SHELL directly. So the registry itself does not know what a shell is, and each consumer rebuilds that knowledge by hand.

I want the registry to expose one immutable, ordered list of the six shell RegistryObjects, plus a static check that takes an Item and reports whether it is one of them. The list is built from the fields declared just above it. I place it right after EXPLOSIVE_SHELL, so every referenced field is already initialised when the list is built. The list holds RegistryObjects rather than Items, because building it must not call .get(). The file header already warns that .get() fails until the register has fired. The check does call .get(), but only when it runs, which matches how every other consumer already uses these fields.

The tab then iterates the list instead of naming the six shells. I keep the list in exactly the order the tab used: SHELL, SPECIAL_SHELL, CORRUPTED_SHELL, JUMP_SHELL, INCENDIARY_SHELL, EXPLOSIVE_SHELL. The comment in the lambda says entries appear in the order of the calls. With a loop in the same position, the tab shows SHOTGUN, then the six shells in that order, then SOUL, DOPPELGANGER_ESSENCE, OMINOUS_AMULET and the converter block, just as now. Keeping the order pinned to the list also means a future shell lands in the tab as soon as it joins the list.

The code suggests an alternative: have the tab walk ITEMS.getEntries() and drop the hand-written list entirely. I am not doing that. ModBlocks registers its converter item into the same ITEMS register, and the tab also adds ModBlocks.AMMO_CONVERTER explicitly. Walking the register would probably show the converter twice, or move it, depending on when ModBlocks loads. That would change the tab's order, which nobody asked for. Scoping the collection to shells keeps the change to the one notion that is missing.

Edge cases. The check compares identities with ==, just like the existing consumers do with m_41720_() results. A null item simply never matches, because a fired RegistryObject never returns null. Calling the check before ITEMS has fired fails just like any other .get() on these fields, and I document that instead of hiding it. I do not add an ItemStack variant: consumers already extract the item with m_41720_() and can pass that straight in.

One caveat matters for later work. The check covers all six shells. The shotgun's ammo-presence test compares against only four of them: EXPLOSIVE, INCENDIARY, JUMP and plain SHELL. So the check is not a drop-in replacement for that test, and I leave those callers alone. Every line elsewhere that reads SHELL, SOUL or the other fields keeps compiling and returning the same objects. ITEMS, TABS and all existing field names stay as they are. The only import needed is java.util.List for List.of, which needs Java 9 or later and is fine on the Java version this platform requires. I also extend the header comment so it no longer claims the file declares only items and a tab.

Two examples. After registration, asking whether SPECIAL_SHELL.get() is a shell walks the list, matches at the second entry and returns true. Today there is no way to ask this at all. Asking about SOUL.get() or OMINOUS_AMULET.get() goes through all six entries without a match and returns false. The tab built from the loop gives the same eleven entries in the same sequence as the current hand-written calls.

A test should pin down three things. The list holds exactly six entries, in the tab's order. The check returns true for each of the six shells and false for the shotgun, the soul, the essence and the amulet. The creative tab's displayed items, in order, are unchanged by the loop.

@@ -4,10 +4,14 @@
  * its register has been attached to an event bus and has fired, so calling .get() on a field
  * before then fails. The tab's display lambda resolves every item, plus the converter block from
  * ModBlocks, only when it is invoked, so it depends on item registration having already run.
+ * SHELLS groups the six shell types in tab order, and isShell tells whether an item is one of them;
+ * both rely on the same deferred registration as the fields they refer to.
  */
 package com.belnoro.item;
 
 import com.belnoro.block.ModBlocks;
+
+import java.util.List;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -59,6 +63,13 @@
     public static final RegistryObject<Item> EXPLOSIVE_SHELL = ITEMS.register("explosive_shell",
             () -> new Item(new Item.Properties().m_41486_().m_41487_(8)));
 
+    /**
+     * Every shell type, in the order they appear in the creative tab. Holds the RegistryObjects
+     * themselves, so building this list never calls .get(); a new shell type belongs here too.
+     */
+    public static final List<RegistryObject<Item>> SHELLS = List.of(
+            SHELL, SPECIAL_SHELL, CORRUPTED_SHELL, JUMP_SHELL, INCENDIARY_SHELL, EXPLOSIVE_SHELL);
+
     public static final RegistryObject<Item> SOUL = ITEMS.register("soul",
             () -> new Item(new Item.Properties().m_41486_()));
 
@@ -77,12 +88,9 @@
                     .m_257737_(() -> SHOTGUN.get().m_7968_())
                     .m_257501_((parameters, output) -> {
                         output.m_246326_(SHOTGUN.get());
-                        output.m_246326_(SHELL.get());
-                        output.m_246326_(SPECIAL_SHELL.get());
-                        output.m_246326_(CORRUPTED_SHELL.get());
-                        output.m_246326_(JUMP_SHELL.get());
-                        output.m_246326_(INCENDIARY_SHELL.get());
-                        output.m_246326_(EXPLOSIVE_SHELL.get());
+                        for (RegistryObject<Item> shell : SHELLS) {
+                            output.m_246326_(shell.get());
+                        }
                         output.m_246326_(SOUL.get());
                         output.m_246326_(DOPPELGANGER_ESSENCE.get());
                         output.m_246326_(OMINOUS_AMULET.get());
@@ -91,4 +99,17 @@
                         output.m_246326_(ModBlocks.AMMO_CONVERTER.get());
                     }).m_257652_()
     );
+
+    /**
+     * Reports whether the given item is one of the shell types in SHELLS. Like every .get() on these
+     * fields, this only works once ITEMS has fired; a null item is never a shell.
+     */
+    public static boolean isShell(Item item) {
+        for (RegistryObject<Item> shell : SHELLS) {
+            if (shell.get() == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
